The action log test is one long scenario, so the first failed check hides everything after it, and it only works if account 1401 has no log rows. It ends with two rows still in the table, so a second scenario could not run after it. Some search checks are also too weak. The end-date search would pass even if the date were ignored, because the expected log sorts first anyway. We want adding, searching, paging, raw filters, updating and deleting checked independently from a known starting state, with no existing check lost.

The present test is a single method, addSearchUpdateDelete, which adds a log for an, then a list with binh and chi, and works through every feature of the service in sequence. JUnit stops a method at its first failed assertion, so a fault in the keyword search hides whether updating and deleting work at all. The features have little to do with each other beyond needing the same three logs.

The second problem is the starting state. The comment on ACCOUNT says the account must start with no logs, but nothing makes that true. The closing assertion expects two rows to remain after the delete, so even a successful run leaves data behind. If the same database were used again, the next run would add three logs to those two, and the first count would find 5 rows where it expects 3. Whether the database outlives a run depends on how Deployed sets it up, which I still have to check, but a second test method in this class would meet the leftovers either way, since the bean is deployed once per class.

The third problem is more interesting, because it concerns checks that look stronger than they are. The end-date search passes new Date(86400000) with "order by actionLogId desc" and looks only at the first result. The chi log is added last, so it has the highest id and comes first in that order whether or not the date is applied. If the service dropped the end date entirely, the page would hold chi and binh, get(0) would still be chi, and the assertion would pass.

The keyword search has a milder form of the same weakness. It passes "ch" with no order and reads the first user name. Were the keyword ignored, the result would depend on whichever row the database returned first, so the check might fail or might pass by luck. It never says that chi is the only match, although the comment above it does.

My answer is to make the three logs a fixture that is set up before each test, and to give each feature its own method. The alternative of keeping one method and only cleaning up at the end would not help when an assertion fails halfway, because the rows would stay. An after-test cleanup would cover that, but not a run that is killed. Clearing at the start handles both, and the same code serves the first test and every later one.

Giving each test its own account number would also separate them, but it would only move the assumption of an empty account to more numbers. It would also mean passing the account through the helpers that build and search logs. One account with a known state keeps the expected counts easy to read.

For the clearing I read the action_log_id values through Deployed.rows and hand each to service.deleteActionLog. Deployed.rows is used here only for select statements, so I do not want to rely on it accepting a delete. The driver may give the id back as some numeric type other than Long, so I convert it through its text form. The cost is that a broken deleteActionLog can disturb the setup of later tests once rows exist. That is acceptable: the class would be red for a true reason, and the delete test states the expectation directly.

The id of the first log becomes an instance field, because the paging, raw fragment, update and delete tests all need it. JUnit creates a new instance for each test method, so the field cannot carry an id over from another test. The setup assigns it from the value returned by addActionLog, exactly as the local variable is filled today.

With the new lines, both the keyword and the end-date search first assert that exactly one log is found and then that it belongs to chi. Taking the end-date example again, a service that ignored new Date(86400000) would return two logs on page 0, because the page size is 2, and the size check would fail with 2 against an expected 1. A correct service returns the one log dated at the epoch, and both checks pass.

Paging today is checked only on page 1, which must hold the first log added. I also want page 0 pinned: in descending id order it should be chi then binh. This relies on the list being stored in the order given, which the existing comment already states as chi, binh, an. The two pages are requested with and without the leading space in the order string, so both accepted forms stay covered, now side by side in one test.

Updating and deleting deserve a check on the rows they should leave alone. The present update check reads new_value only for the changed id, so an update that hit every row of the account would go unnoticed. All three logs start with "1", so after the update exactly two rows of the account should still hold "1". For the delete, the count of two says that one row went but not which one, so I also assert that no row with the deleted id remains.

Every assertion in place today survives, either as it is or with a size check in front of it. The opening comment and the one on ACCOUNT describe a single test and an account that must be empty beforehand, and both would become false, so they have to describe the fixture instead. The only new import is JUnit's Before, from the library the class already uses. The price is that the three logs are inserted once per test method, which is small beside the deployment, and that still happens once for the class.

@@ -1,10 +1,9 @@
 /*
  * Deploys the action-log service bean once per class and checks it end to end against the database
- * for account 1401 at location 14. The single test adds three logs, one alone and two as a list,
- * and then searches by action type, keyword, object type, end date, order and page. It also
- * queries with raw filter fragments, then updates and deletes a row, reading results back with
- * plain SQL through Deployed.rows. The row counts asserted assume the account has no log rows
- * before the test starts.
+ * for account 1401 at location 14. Before each test the log rows of the account are deleted and
+ * three logs are added, one alone and two as a list. The tests search by action type, keyword,
+ * object type, end date, order and page, query with raw filter fragments, and update and delete a
+ * row, reading results back with plain SQL through Deployed.rows.
  */
 package ez.store.maintenance;
 
@@ -14,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,11 +25,13 @@
 /** J53: the action log through IActionLogService. */
 public class ActionLogServiceTest {
 	/**
-	 * Every count asserted here counts rows of this account only, so the account must start with
-	 * no logs.
+	 * Every count asserted here counts rows of this account only, so its logs are deleted before
+	 * each test.
 	 */
 	private static final Long ACCOUNT = 1401L;
 	private static IActionLogService service;
+	/** Id of the log for an, the one added alone before each test. */
+	private Long id;
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -61,44 +63,83 @@
 		return service.searchActionLog(ACCOUNT, 14L, actionType, keyword, null, null, objectType, null, null, null, to, order, page, 2);
 	}
 
-	@Test
-	public void addSearchUpdateDelete() throws Exception {
-		Long id = service.addActionLog(log("ADD", "PRODUCT", "an", new Date())).getActionLogId();
+	/**
+	 * Starts every test from the same three logs, whatever an earlier test or an aborted run left
+	 * behind.
+	 */
+	@Before
+	public void addLogs() throws Exception {
+		for (Object[] row : Deployed.rows("select action_log_id from tbl_action_logs where account_id = ?", ACCOUNT)) {
+			service.deleteActionLog(Long.valueOf(row[0].toString()));
+		}
+		id = service.addActionLog(log("ADD", "PRODUCT", "an", new Date())).getActionLogId();
 		// The log for chi is dated at the epoch, while the others are dated now, so only chi falls
 		// before a one-day cutoff.
 		service.addListActionLog(Arrays.asList(log("EDIT", "PRODUCT", "binh", new Date()), log("DELETE", "CUSTOMER", "chi", new Date(0))));
+	}
+
+	@Test
+	public void addStoresEveryLog() throws Exception {
 		assertEquals(3, Deployed.rows("select * from tbl_action_logs where account_id = ?", ACCOUNT).size());
+	}
 
+	@Test
+	public void searchNarrowsByEachFilter() throws Exception {
 		List<ActionLogDTO> found = search("EDIT", null, "PRODUCT", null, null, 0);
 		assertEquals(1, found.size());
 		assertEquals("binh", found.get(0).getUserName());
 		// The keyword "ch" matches only the user name chi.
-		assertEquals("chi", search(null, "ch", null, null, null, 0).get(0).getUserName());
+		found = search(null, "ch", null, null, null, 0);
+		assertEquals(1, found.size());
+		assertEquals("chi", found.get(0).getUserName());
 		// The cutoff of 86400000 ms is one day after the epoch, so only the epoch-dated log for
-		// chi comes before it.
-		assertEquals("chi", search(null, null, null, new Date(86400000), "order by actionLogId desc", 0).get(0).getUserName());
-		// Descending by id gives chi, binh, an; with a page size of 2, page 1 holds only the first
-		// log added. The order string is passed here with a leading space and without one above,
-		// and both forms are accepted.
+		// chi comes before it. The size matters: chi is first in this order even with no cutoff.
+		found = search(null, null, null, new Date(86400000), "order by actionLogId desc", 0);
+		assertEquals(1, found.size());
+		assertEquals("chi", found.get(0).getUserName());
+	}
+
+	@Test
+	public void searchOrdersAndPages() throws Exception {
+		// Descending by id gives chi, binh, an; with a page size of 2, page 0 holds chi and binh,
+		// and page 1 only the first log added. The order string is passed once without a leading
+		// space and once with one, and both forms are accepted.
+		List<ActionLogDTO> found = search(null, null, null, null, "order by actionLogId desc", 0);
+		assertEquals(2, found.size());
+		assertEquals("chi", found.get(0).getUserName());
+		assertEquals("binh", found.get(1).getUserName());
 		found = search(null, null, null, null, " order by actionLogId desc", 1);
 		assertEquals(1, found.size());
 		assertEquals(id, found.get(0).getActionLogId());
+	}
 
+	@Test
+	public void searchTakesRawTypeFragments() throws Exception {
 		// Takes raw " and ..." fragments for the type filters. Of ADD and DELETE, only the ADD log
 		// is a PRODUCT, since DELETE was logged against CUSTOMER.
-		found = service.searchActionLogInActionTypeAndObjectType(ACCOUNT, null, " and actionType in ('ADD', 'DELETE')", null, null, null,
+		List<ActionLogDTO> found = service.searchActionLogInActionTypeAndObjectType(ACCOUNT, null, " and actionType in ('ADD', 'DELETE')", null, null, null,
 				" and objectType = 'PRODUCT'", null, null, null, null, null, 0, 0);
 		assertEquals(1, found.size());
 		assertEquals(id, found.get(0).getActionLogId());
+	}
 
+	@Test
+	public void updateChangesOnlyThatLog() throws Exception {
 		ActionLog changed = log("ADD", "PRODUCT", "an", new Date());
 		changed.setNewValue("2");
 		// Updates by id with a fresh object whose new value is "2"; the check reads the column
 		// straight from the table.
 		service.updateActionLog(id, changed);
 		assertEquals("2", Deployed.rows("select new_value from tbl_action_logs where action_log_id = ?", id).get(0)[0]);
+		// The two logs added as a list keep the value they were built with.
+		assertEquals(2, Deployed.rows("select * from tbl_action_logs where account_id = ? and new_value = '1'", ACCOUNT).size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatLog() throws Exception {
 		// Deleting the first log leaves the two logs added as a list.
 		service.deleteActionLog(id);
+		assertEquals(0, Deployed.rows("select * from tbl_action_logs where action_log_id = ?", id).size());
 		assertEquals(2, Deployed.rows("select * from tbl_action_logs where account_id = ?", ACCOUNT).size());
 	}
 }
